On the status-posting screen, leaving is instant and silent. Tapping the back arrow closes the screen at once, and so does the system back key, even when the user has typed a long post. A single mistaken tap throws away everything that was written, with no way to get it back.

When the text box holds real content, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty or whitespace-only box should still close at once. A successful post should still close without asking.

At present the back arrow, `R.id.left_break`, goes through the `onClick` switch and calls `finish()` directly. The screen does not handle the system back key itself, so that key probably gets the inherited behaviour and finishes the activity as well. Neither path looks at `content`. Whatever the user typed into the EditText is lost the moment either one fires. On a screen whose whole purpose is composing free text, that is the one loss a user feels most, and nothing guards against it.

What I want is a confirmation step that applies only when there is something worth losing. The natural test for that is already in the file. `saveShuo` trims the text and treats an empty result as "nothing to post". I use the same rule for "nothing to lose": `content.getText().toString().trim()` checked with `TextUtils.isEmpty`. A box holding only spaces or newlines is therefore empty for posting and empty for leaving. The two buttons of the screen then agree on what "empty" means. I put that test in a small `hasDraft()` helper so both exit paths ask the same question. I leave `saveShuo` untouched rather than reworking it around the helper, because its trimmed `text` is also the value it posts.

The confirmation itself is a plain platform `AlertDialog`, built with `AlertDialog.Builder`. It has a message, a positive button that discards the text and finishes, and a negative button that does nothing and so leaves the text in place. I considered reusing `presenter`, but that dialog is the loading indicator made by `createLoadingDialog` and is shown only while a request is in flight. Bending it into a yes/no prompt would tangle two jobs. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the anonymous `DialogInterface.OnClickListener` matches the anonymous-class style the file already uses for `CallbackUtil`. The user-facing texts are Chinese literals inline, as "发动态" and "内容不能为空" already are, instead of new string resources I would have to add elsewhere.

The two exits differ slightly in what they do when there is no draft. The arrow keeps calling `finish()`, exactly as today. For the system key I override `onBackPressed` and, when there is no draft, call `super.onBackPressed()` rather than `finish()`. That way whatever the base class does on back is still done. It probably just finishes, but I would rather not assume that. When there is a draft, both paths call the same `confirmDiscard()`, and its positive button calls `finish()`.

The success path in `onResponse` calls `setResult(RESULT_OK)` and then `finish()` directly. It never goes through `onBackPressed` or the arrow handler, so a successful post still closes without a prompt, even though `content` still holds the posted text at that moment. That matters: asking "discard?" right after a successful send would be absurd. The refusal and JSON-error paths leave the screen open with the text intact, as before. If the user then tries to leave, they are asked, which is exactly right, because that text was not saved.

The caller that starts this screen with an Intent gets the same result codes as before. Leaving by either route, with or without confirmation, sets no result, so such a caller probably still sees a cancelled result. Only a successful post reports `RESULT_OK`. Nothing about the request, the `content` parameter or the server's `msg` handling changes.

Take two inputs. If the box holds three spaces and the user taps the arrow, today the screen finishes. After the change, `hasDraft()` trims to "", returns false, and the screen finishes just the same, with no dialog. If the box holds "今天天气不错" and the user taps the arrow, today the screen finishes and the sentence is gone. After the change, `hasDraft()` returns true and the dialog asks "放弃已输入的内容？". Choosing "继续编辑" closes the dialog and the sentence is still there. Choosing "放弃" finishes the screen. The system back key behaves the same way for the second input. For the first input it falls through to `super.onBackPressed()`.

There are a few edge cases. The dialog is modal, so pressing back again while it is showing dismisses it rather than reaching `onBackPressed`, which counts as "keep editing". That is the safe default. I also make the dialog cancelable explicitly so a tap outside behaves the same way. While a post is in flight, the loading dialog is on top, and back presses go to it first, so that case is not something this change alters. Rotation is not a concern here, because the EditText keeps its own text across recreation when it has an id, and this one does.

The class header comment currently says only that the back arrow closes the screen. Once leaving can be interrupted by a question, that comment is no longer true. I rewrite its opening to say that the arrow or the system back key leaves the screen, asking first when anything but whitespace has been typed. The rest of that comment, about validation, the content parameter and `RESULT_OK`, stays accurate and is kept.

The hook into `onClick` stays inside the existing `@OnClick` handler, so the ButterKnife binding for `R.id.left_break` and `R.id.talk_send` is unchanged. The public surface that other code relies on, the class name and its being launchable by Intent, is untouched. The only new members are the private helpers and the `onBackPressed` override.

A test should pin down four behaviours. With an empty box, and with a whitespace-only box, the arrow and the back key both finish the activity and show no dialog. With real text, both show the dialog and do not finish. The negative choice leaves the activity open with the text unchanged. The positive choice finishes it without setting `RESULT_OK`. A further case should post successfully and check that the activity finishes with `RESULT_OK` and no prompt, so the success path is never caught by the new guard.

@@ -1,5 +1,7 @@
 /*
- * Screen for posting a status text: the back arrow closes it, and the send button validates the
+ * Screen for posting a status text: the back arrow or the system back key leaves it, first asking
+ * whether to throw the text away when anything but whitespace has been typed (choosing to keep
+ * editing leaves the text in place), and the send button validates the
  * text and posts it. Empty or whitespace-only input stops with a toast before any request.
  * Otherwise the trimmed text goes up as the content parameter while a loading dialog shows. A
  * status of 1 finishes with RESULT_OK for a caller that started it for a result; any other status
@@ -7,7 +9,9 @@
  */
 package com.solvovik.view.shuoshuo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,11 +56,25 @@
         presenter = createLoadingDialog.createLoadingDialog(this, getResources().getString(R.string.loding));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the back arrow.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.left_break, R.id.talk_send})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_break:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.talk_send:
                 saveShuo();
@@ -103,4 +121,31 @@
                     }
                 });
     }
+
+    /**
+     * 是否已输入内容（只有空白不算）
+     */
+    private boolean hasDraft() {
+        // Same rule as saveShuo: whitespace-only text counts as nothing typed.
+        return !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认是否放弃已输入的内容
+     */
+    private void confirmDiscard() {
+        // A successful post calls finish() directly and never comes here, so it closes without
+        // asking.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
+    }
 }
